The song sync never says how many records each request should return. A 100-record page size is declared in the class but never applied, so every page comes back at the server's default size. A full sync therefore takes many more round trips than intended. Nothing records how many songs actually arrived, either.

Requests should ask for 100 records by default, and callers should be able to choose another page size. The running count of fetched records should be readable, both while pages arrive and after the sync, so progress can be shown and the count checked against the server total.

Today fetchingSongsList builds a BackendlessDataQuery whose QueryOptions carry only a sort option, "songSNo ASC". It sends the first find and then chains response.nextPage(this) for as long as pages are non-empty. Two fields sit right below songsDataList, noOfRecordsFetched = 0 and RECORDS_PER_CALL = 100, and nothing in the method reads or writes either of them. The page size therefore falls back to whatever the SDK defaults to, which is probably 10 for this version of the library. The counter stays at zero forever.

The cost shows up in the number of round trips. Take a collection of 250 songs. With the present lines and a default of 10, the callback handles 25 non-empty pages and then one empty page. That means 26 requests, 25 database writes of 10 rows each, and 25 onSuccess calls before the latch is released. If the query asked for 100 per page, the same sync would be pages of 100, 100 and 50 plus the empty one. That is 4 requests, 3 writes and 3 onSuccess calls. The thread in DownloadSongsDataFromServerAsync is blocked on the latch for the whole run, so fewer round trips directly shorten the time the user waits.

I want the declared value to take effect and also be adjustable. The existing two-argument constructor is what AudioSongsListActivity uses today when it builds the object for DownloadSongsDataFromServerAsync, so it has to keep its signature. I turn it into a delegation to a new three-argument constructor and pass a static default of 100. The default has to be a static final constant because Java does not allow an instance field to be referenced in an explicit this(...) call. RECORDS_PER_CALL stays as the instance field holding the size in force, and its initial value becomes the constant. It is package-private, so I keep the name rather than risk breaking something in the package that reads it. A setter lets a caller change the size between syncs without building a new object, and a getter reads it back.

Values below one make no sense as a page size. I do not want the fetch to fail far away inside the SDK, and I do not want to throw from a constructor in a class that otherwise logs and carries on. So the setter logs a warning through the existing LOG_TAG and falls back to the default. A caller passing 0 or -5 gets pages of 100 and a log line saying so. I put no upper clamp in this class: the server probably enforces its own maximum, and guessing that number here would duplicate a rule that belongs to the backend.

The size is applied with queryOptions.setPageSize(RECORDS_PER_CALL), right after the sort option, so both settings travel on the same QueryOptions. The later pages come from response.nextPage(this). The collection builds that next request from the query it was created with, so it should probably keep the same page size and just move the offset. That is worth confirming in a test that observes real page sizes. The sort order already relies on the same mechanism carrying over to nextPage, so I expect the page size to carry over too.

For the count, noOfRecordsFetched is reset to zero at the top of fetchingSongsList, next to the reset of songsDataList, so a second call on the same object does not add onto the first. Inside handleResponse the count grows by response.getCurrentPage().size() for each non-empty page. The empty page that ends paging adds nothing, and a fault adds nothing.

The placement of that increment matters. The callback requests the next page before it stores the current one, and the SDK may deliver the next response on another thread. If I added to the counter after nextPage(this), the next page's handler could in principle run while the previous one is still updating the field. Putting the increment first, before nextPage(this) is called, means the next response cannot exist until this page's count is already in the field. So the updates happen one page after another without a lock or an atomic type. It also means that when onSuccess fires, the count already includes the page being reported. A listener can call getNoOfRecordsFetched from onSuccess and show 100, then 200, then 250 in the example above.

Reading the count after fetchingSongsList returns is safe as well. The final countDown on the latch happens after the last increment, and await on the calling thread gives the visibility that memory ordering needs. If the wait is interrupted, the method still returns early as it does now, and the count may then be partial. I do not change that path. It only prints a stack trace, and making it stricter is a separate concern.

At the end of the method, next to the existing "Total time (ms) - " line, I print the records fetched against SongsData.totalSongs, which the first response already stores. This keeps to the same System.out style. A mismatch there, such as 240 of 250, points at a fault partway through or an interrupted wait. The timing line keeps its exact text.

The header comment needs care. It describes paging and the onSuccess contract, so I add that pages request the configured size, 100 by default, and that the running count is readable. The inline comment inside handleResponse that gives the three-page example stays true as written: three non-empty pages still mean three inserts and three onSuccess calls. The unused listener field and the empty songsDataList are not part of this change, so I leave them alone.

Callers will notice one thing. With the two-argument constructor, a full sync now arrives in pages of 100 rather than the server default, so onSuccess fires fewer times for the same data. Each call to AudioSongsDBManager.insertRecords also receives a larger list. Anything that counted onSuccess calls as a proxy for progress should use the new count instead. The database writes are per song, updating or inserting by trimmed name, so larger batches should not change what ends up stored.

A test should pin down several things. The two-argument constructor yields a page size of 100. A three-argument value of 25 is kept, and 0 falls back to 100. With a stubbed backend returning pages of 100, 100, 50 and then an empty page, the count reads 100, 200 and 250 at the three onSuccess calls and 250 after the method returns. A fault on the second page leaves the count at 100 with a single onFailure. A second call to fetchingSongsList starts counting from zero again.

@@ -1,10 +1,13 @@
 /*
  * Fetches every BKAudioSongs record from Backendless, sorted by songSNo, one page at a time, and
- * writes each page into the local SQLite table through AudioSongsDBManager. fetchingSongsList
+ * writes each page into the local SQLite table through AudioSongsDBManager. Each page asks for
+ * RECORDS_PER_CALL records, 100 unless another size is passed to the constructor or the setter.
+ * fetchingSongsList
  * blocks its calling thread on a latch until an empty page arrives or a fault occurs, which is why
  * DownloadSongsDataFromServerAsync calls it from a background thread. The first response stores
  * the total record count in SongsData.totalSongs. The listener gets onSuccess once for each
- * non-empty page and onFailure once on a fault.
+ * non-empty page and onFailure once on a fault. getNoOfRecordsFetched already includes a page
+ * when its onSuccess is called, and holds the total for the run once fetchingSongsList returns.
  */
 package com.rennevia.bkaudiosongsone.apicalls;
 
@@ -35,8 +38,18 @@
     private static String LOG_TAG = "AudioSongsModelApiCalls";
 
     public AudioSongsModelApiCalls(Context context, OnServiceCompleteListener onServiceCompleteListener) {
+        this(context, onServiceCompleteListener, DEFAULT_RECORDS_PER_CALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page request asks the server for
+     * recordsPerCall records. A value below one falls back to DEFAULT_RECORDS_PER_CALL.
+     */
+    public AudioSongsModelApiCalls(Context context, OnServiceCompleteListener onServiceCompleteListener,
+                                   int recordsPerCall) {
         this.context = context;
         this.onServiceCompleteListener = onServiceCompleteListener;
+        setRecordsPerCall(recordsPerCall);
     }
 
     OnServiceCompleteListener listener;
@@ -49,16 +62,48 @@
     List<BKAudioSongs> songsDataList;
 
     int noOfRecordsFetched = 0;
-    int RECORDS_PER_CALL = 100;
+
+    static final int DEFAULT_RECORDS_PER_CALL = 100;
+
+    // Page size sent with every request of the next fetchingSongsList call.
+    int RECORDS_PER_CALL = DEFAULT_RECORDS_PER_CALL;
+
+    /**
+     * Sets how many records each page request asks for. Takes effect on the next call to
+     * fetchingSongsList. A value below one is logged and replaced by DEFAULT_RECORDS_PER_CALL.
+     */
+    public void setRecordsPerCall(int recordsPerCall) {
+        if (recordsPerCall < 1) {
+            Log.w(LOG_TAG, "Invalid records per call " + recordsPerCall + ", using " + DEFAULT_RECORDS_PER_CALL);
+            recordsPerCall = DEFAULT_RECORDS_PER_CALL;
+        }
+        RECORDS_PER_CALL = recordsPerCall;
+    }
+
+    public int getRecordsPerCall() {
+        return RECORDS_PER_CALL;
+    }
+
+    /**
+     * Number of records received in the current or last run of fetchingSongsList. Inside
+     * onSuccess it already includes the page being reported.
+     */
+    public int getNoOfRecordsFetched() {
+        return noOfRecordsFetched;
+    }
 
     public void fetchingSongsList() {
         songsDataList = new ArrayList<>();
+        // Each run counts from zero, so a second call does not add onto the first.
+        noOfRecordsFetched = 0;
 
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
 
         QueryOptions queryOptions = new QueryOptions();
         // Server-side ascending order by serial number, so pages arrive in songSNo order.
         queryOptions.addSortByOption("songSNo ASC");
+        // Page size for the first request; the pages requested through nextPage reuse this query.
+        queryOptions.setPageSize(RECORDS_PER_CALL);
         dataQuery.setQueryOptions(queryOptions);
 
         long initTime = System.currentTimeMillis();
@@ -84,6 +129,9 @@
                 // stored. For example, three non-empty pages and then an empty one give three
                 // inserts and three onSuccess calls, and then the latch is released.
                 if (response.getCurrentPage().size() > 0) {
+                    // Counted before the next page is requested, so the next response cannot
+                    // arrive while this page's count is still being added.
+                    noOfRecordsFetched += response.getCurrentPage().size();
                     response.nextPage(this);
                     persistSongsDataInDB(response.getData());
                     onServiceCompleteListener.onSuccess();
@@ -114,6 +162,8 @@
 
         // The elapsed time covers every page and every database write.
         System.out.println("Total time (ms) - " + (System.currentTimeMillis() - initTime));
+        System.out.println("Records fetched - " + noOfRecordsFetched + " of " + SongsData.totalSongs
+                + " (" + RECORDS_PER_CALL + " per call)");
     }
 
 
